A slot works out its geometry only once: on the first draw, or when the first unscaled picture arrives. If the view is later resized, for example after a rotation or a new wheel size, the slot keeps drawing and hit-testing at the old centre and size. Its picture also stays at the old dimensions. After any size change the slot should follow the new size and refit its picture.

Today ensureLayout recomputes only while viewWidth or viewHeight is still zero. Once it has run with a real size, centerX, centerY, radius, imageWidth, imageHeight, the image corners and bounds are frozen. Nothing resets them when the view changes size. onDraw rotates about the stale centre and clips to the stale bounds. onTouchEvent maps the touch through the same stale centre and corners, so taps land on the old rectangle rather than on the drawn one.

The smallest fix that fits the existing design keeps the "compute lazily when the stored size is zero" rule and makes a size change clear the stored size again. Overriding onSizeChanged to zero viewWidth and viewHeight does that. I prefer this to calling ensureLayout eagerly from onSizeChanged, because the geometry also depends on game.getWheelRadius(). That value is probably updated by the wheel's own layout pass, so it is safer to read it at draw time, as now. A size change triggers a redraw, so the next draw rebuilds the layout before the user can realistically tap. I leave onTouchEvent alone.

The picture needs care. Unscaled pictures were resized by setImage to exactly imageWidth by imageHeight. After a resize they would be clipped or leave gaps. Scaled pictures are documented as kept as given, and I must not start resizing those. So ensureLayout remembers the previous imageWidth and imageHeight. It rescales the current image only when three things hold: the slot size really changed, the new size is positive, and the image has exactly the old slot size, meaning it was fitted to the slot before. On the very first layout the previous size is 0. No bitmap has a zero dimension, so nothing is rescaled there. When setImage triggers ensureLayout before layout while getWidth() is still 0, the image size is computed but viewWidth stays 0. The later draw recomputes the same imageWidth, sees no change and leaves the image alone. getBitmap afterwards returns the refitted picture, and the bitmap-collecting code probably wants exactly that.

Take 6 players and a 600 by 600 view with a wheel radius of 300. radius is 290 and the image is 110 by 184, so imageLeft is 300 - 55 = 245 and imageTop is 300 - 290 = 10. Now the view grows to 800 by 800 and the wheel radius to 400. Today everything stays at 245, 10 and 110 by 184 around centre 300. With the change, the next draw gives radius 390 and arc ≈ 73476 / 1482 ≈ 49.58. The slot becomes 148 by 247, with centre 400, imageLeft 400 - 74 = 326 and imageTop 10. A fitted 110 by 184 picture is rescaled to 148 by 247.

The header comment says geometry is worked out only on first draw or on the first unscaled image, which becomes false, so I mend it. A test should lay the slot out at one size, then at a larger one. After a draw, it should tap the centre of the new rotated rectangle, as the existing tap test computes from getWidth, getHeight, getWheelRadius and getImageHeight, and expect the input view to open. It should also check that a fitted picture now matches getImageWidth and getImageHeight.

@@ -2,7 +2,8 @@
  * One picture slot on the roulette wheel. It draws a translucent rectangle and an optional player
  * picture, rotated about the view centre to the slot's seat plus the wheel's current angle.
  * Geometry comes from the view size and the game's wheel radius, worked out on first draw or on
- * the first unscaled image. A tap inside the rotated rectangle, while the game is ready to spin,
+ * the first unscaled image, and again after every size change, when a picture fitted to the old
+ * rectangle is refitted. A tap inside the rotated rectangle, while the game is ready to spin,
  * opens the input view for this slot.
  */
 package kr.nordedor.android.roulettegame;
@@ -68,14 +69,31 @@
 		currentAngle = 0;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Drop the stored geometry so the next draw works it out again for the new size.
+		viewWidth = 0;
+		viewHeight = 0;
+	}
+
 	private void ensureLayout() {
 		if (viewWidth == 0 || viewHeight == 0) {
+			final int oldImageWidth = imageWidth, oldImageHeight = imageHeight;
+
 			viewWidth = getWidth();
 			viewHeight = getHeight();
 			centerX = viewWidth / 2;
 			centerY = viewHeight / 2;
 
 			calculateImageSize();
+
+			// A picture fitted to the previous slot rectangle is fitted again to the new one.
+			// Pictures of any other size were set as given and stay untouched.
+			if (image != null && imageWidth > 0 && imageHeight > 0
+					&& (imageWidth != oldImageWidth || imageHeight != oldImageHeight)
+					&& image.getWidth() == oldImageWidth && image.getHeight() == oldImageHeight)
+				image = Bitmap.createScaledBitmap(image, imageWidth, imageHeight, true);
 
 			// Centred horizontally, with its top one radius above the centre, so the unrotated
 			// slot points straight up.
